The parcel round-trip tests for SessionData promise a field-by-field comparison, but a faulty copy can still pass them. The case without specifications never looks at the strings or the session flags. The background check flags are only tried when all are true, and the first and last session flags always share a value, so swapped flags go unnoticed. A document setting that leaks from one document to the other can also slip through. The tests should fail whenever one of these values is lost, swapped or put on the wrong document. Keep every existing check.

The header says the tests compare the copy field by field, and that is the promise I hold them to. The weakest spot is the case that leaves the specifications null. Its comment says the nonce, the user identifier and a Document with no type must also survive the round trip, yet only three things are asserted: facialRecognition, backgroundCheck and the document's type are null. The token, the nonce, the session id, the user identifier and the three session flags are passed in and never looked at again. A copy that came back with a wrong nonce would be green here.

The second weakness is in the booleans. The assertion on the background check is disableConsent && enableMonitoring && skipView, so all three are expected to be true at once. If writing and reading disagree about the order of these flags, the copy still holds three trues and nothing fails. The session flags have a subtler version of this. The filled-in case expects true, false, true for rootedDeviceEnabled, secureWindowDisabled and returnIncompleteSession, and the case without specifications passes false, true, false. In both, the first and the last flag are equal, so exchanging those two is invisible even once the second case asserts them.

Put in values: say a faulty read exchanges rootedDeviceEnabled and returnIncompleteSession. Today true, false, true comes back as true, false, true, and the test passes. With only one flag switched on, the input true, false, false comes back as false, false, true, and the list comparison fails. The same input for the background check, with disableConsent on and the other two off, exposes an exchange with skipView, where the all-true input never could.

That is why I want a case that switches on one boolean at a time, rather than simply altering the values in the existing one. Three booleans have only two values between them, so any single combination leaves at least one pair equal, and that pair can trade places unseen. Turning one of the existing trues into false would also give up the check that this flag comes back as true in that case. Three passes with a single flag on cover every pair, and the all-true assertion stays as it is. Its comment should admit that it shows only that none of the flags is lost.

The documents have a similar hole. Near the reading configuration check, isHelpPageVisible and faceScanMinimumMatchLevel are asserted for the document at index 1 only. If the copy gave the match level 3 to the document at index 0 as well, the assertion on index 1 would still see 3 and pass. I compare the whole column for both documents against the list that went in, for these two fields and for isUploadEnabled. Comparing with the input also avoids writing the defaults of Document into this test, where they would break whenever a default changes for good reasons.

For the strings in the case without specifications I follow the same idea. I keep the SessionData that goes in under its own name and compare its four strings with those of the copy, so the expectation is whatever was passed. The three flags there are spelled out as false, true, false, because they stand as plain arguments in the same call and the neighbouring case already states its flags that way.

In the new case I feed the same three booleans to the session and to the background check, so one loop serves both. This does not catch a session flag trading places with the matching background check flag, but that would take a reader mixing two different objects, which I consider unlikely. Each failure message should name the index that was on, since otherwise three passes of one loop are hard to tell apart. BackgroundCheckSpecification probably accepts any combination of its flags; if it rejects one, the loop will show it at construction, and that still has to be checked.

None of this touches production code. I expect the serialisation to be right already, so the stricter assertions should probably hold as they stand; should one fail, it points at a real fault in how the data is written or read, and the answer is to mend that and not to relax the test. The header has to change too, because it speaks of one case and the other, which is no longer true with three.

@@ -1,8 +1,9 @@
 /*
  * Checks that SessionData keeps every field through Parcel serialisation. roundTrip writes it to a
  * fresh parcel, rewinds, and rebuilds it through CREATOR, and the tests compare the copy field by
- * field. One case fills in the documents and both specification objects. The other leaves the
- * specifications null and uses a default Document.
+ * field. One case fills in the documents and both specification objects. Another leaves the
+ * specifications null and uses a default Document. The last switches on one boolean at a time, so
+ * that two flags read back in each other's place cannot go unnoticed.
  */
 package io.talbevo.sdk.core
 
@@ -64,6 +65,11 @@
         // A null reading configuration must come back as null, not as a default object.
         assertNull(copy.documents[1].readingConfiguration)
         assertEquals(3, copy.documents[1].faceScanMinimumMatchLevel)
+        // Each of these fields is set on one document only. Comparing both documents with what went
+        // in catches a value that leaks onto the other one.
+        assertEquals(documents.map { it.isUploadEnabled }, copy.documents.map { it.isUploadEnabled })
+        assertEquals(documents.map { it.isHelpPageVisible }, copy.documents.map { it.isHelpPageVisible })
+        assertEquals(documents.map { it.faceScanMinimumMatchLevel }, copy.documents.map { it.faceScanMinimumMatchLevel })
         assertEquals(listOf("Bearer t", "nonce", "session", "user"),
             listOf(copy.authorizationToken, copy.nonce, copy.sessionId, copy.userIdentifier))
         assertEquals(listOf(true, false, true), listOf(copy.rootedDeviceEnabled, copy.secureWindowDisabled, copy.returnIncompleteSession))
@@ -77,7 +83,8 @@
         with(copy.backgroundCheck!!) {
             assertEquals(BackgroundCheckType.DOW_JONES, backgroundCheckType)
             // The first positional argument of BackgroundCheckSpecification lands in
-            // disableConsent.
+            // disableConsent. With all three true this shows only that none is lost;
+            // everyFlagComesBackInItsOwnPlace tells them apart.
             assertTrue(disableConsent && enableMonitoring && skipView)
         }
     }
@@ -86,9 +93,36 @@
     fun sessionDataWithoutSpecificationsKeepsThemNull() {
         // Empty strings for the nonce and the user identifier, and a Document with no type, must
         // also survive the round trip.
-        val copy = roundTrip(SessionData(arrayListOf(Document()), "t", "", false, true, null, null, "s", "", false))
+        val data = SessionData(arrayListOf(Document()), "t", "", false, true, null, null, "s", "", false)
+        val copy = roundTrip(data)
         assertNull(copy.facialRecognition)
         assertNull(copy.backgroundCheck)
         assertNull(copy.documents[0].documentType)
+        assertEquals(listOf(data.authorizationToken, data.nonce, data.sessionId, data.userIdentifier),
+            listOf(copy.authorizationToken, copy.nonce, copy.sessionId, copy.userIdentifier))
+        assertEquals(listOf(false, true, false), listOf(copy.rootedDeviceEnabled, copy.secureWindowDisabled, copy.returnIncompleteSession))
+    }
+
+    @Test
+    fun everyFlagComesBackInItsOwnPlace() {
+        // Any single combination of three booleans leaves two of them equal, and those two could
+        // trade places unseen. Switching on one at a time covers every pair.
+        for (on in 0..2) {
+            val flags = List(3) { it == on }
+            val check = BackgroundCheckSpecification(
+                flags[0], BackgroundCheckType.DOW_JONES, enableMonitoring = flags[1], skipView = flags[2]
+            )
+
+            val copy = roundTrip(
+                SessionData(arrayListOf(Document()), "t", "n", flags[0], flags[1], null, check, "s", "u", flags[2])
+            )
+
+            assertEquals("session flags with only $on set", flags,
+                listOf(copy.rootedDeviceEnabled, copy.secureWindowDisabled, copy.returnIncompleteSession))
+            with(copy.backgroundCheck!!) {
+                assertEquals("background check flags with only $on set", flags,
+                    listOf(disableConsent, enableMonitoring, skipView))
+            }
+        }
     }
 }
